The trip store tests leave two behaviours unchecked. After tripStarted on t1, only t2's status is checked, so nothing shows t1 was updated. The paging test looks at the first row of the page only, not the rest of it or where it ends.

In updatesChangeOnlyTheirTrip, the last step calls tripStarted("t1", "2") and then asserts only that selectLast still reports status "4". That proves t2 was left alone. It says nothing about t1. If tripStarted wrote nothing at all, the test would still pass. A test named for updates changing their own trip should show both halves. I want to read t1 back through fetchNextTrips(0), because the earlier part of the test already relies on that cursor starting on t1's row. Today the row shows status "3" from tripEnd. After the start it should show "2", with the drop latitude "18.95" kept and the trip id "t1" in column 1. Moving to the next row should still give t2 with status "4" and reason "Too far". That confirms the rejection survives a later update to another trip.

In fetchNextTripsPagesByRowOffset, the comment says offset 2 of five rows gives "the last three, starting at t3". The assertions check the count of 3 and the first id only. Nothing verifies that the rows after it are t4 and t5 in that order, or that the page stops at t5. I could loop over the cursor and collect ids into a list to compare with Arrays.asList. Stepping explicitly with moveToNext and then checking isLast is shorter, and it states directly that t5 is the final row. It also needs no new imports, since assertTrue is already imported and isLast is plain Cursor API.

There are edge cases to handle. The fetchNextTrips cursor arrives already on its first row, as the existing comment states. So the new checks read column 1 before moving, just as the test does now. Each freshly fetched cursor is closed like the others so no cursor is left open. For t2 the second row is read via moveToNext, with the reason in column 13, matching where the existing test reads "Too far". The existing count and first-row assertions stay exactly as they are. Nothing is loosened.

With these additions, a tripStarted that updated no row would leave t1 at "3" and fail the new check. A page that came back in reverse or out of order would show something other than "t3", "t4" and "t5" in turn.

@@ -79,6 +79,15 @@
 
         trips.tripStarted("t1", "2");
         assertEquals("4", trips.selectLast().get("tripStatus"));
+        // Starting t1 changes its own status, keeps its recorded drop point and leaves t2 rejected.
+        Cursor restarted = trips.fetchNextTrips(0);
+        assertEquals("t1", restarted.getString(1));
+        assertEquals("2", restarted.getString(2));
+        assertEquals("18.95", restarted.getString(11));
+        assertTrue(restarted.moveToNext());
+        assertEquals("4", restarted.getString(2));
+        assertEquals("Too far", restarted.getString(13));
+        restarted.close();
     }
 
     @Test
@@ -90,6 +99,12 @@
         // Offset 2 of five rows gives the last three, starting at t3, whose id sits in column 1.
         assertEquals(3, page.getCount());
         assertEquals("t3", page.getString(1));
+        // The page runs in insertion order through t4 to t5 and ends there.
+        assertTrue(page.moveToNext());
+        assertEquals("t4", page.getString(1));
+        assertTrue(page.moveToNext());
+        assertEquals("t5", page.getString(1));
+        assertTrue(page.isLast());
         page.close();
     }
 
